Large per-axis power caps can make a player's power report negative. When the caps in the config are set very high, such as Integer.MAX_VALUE to mean "effectively uncapped", adding up contributions on one axis, or adding the axis totals together, wraps past the int range. The result is a negative axis total and a negative overall total. The overall result should never fall outside 0 to 100000, and each axis total should stay between 0 and its cap, however large the configured caps are. Results under the default caps must not change.

The aggregation in `evaluate` has two sums. First, each accepted contribution is folded into its axis with `totals.compute`, using `Math.min(axisCap, current + scored.effectiveMilliPoints())`. Then the axis totals are summed with `mapToInt(Integer::intValue).sum()`, and the overall result is `Math.min(100_000, total)`. Both sums are plain int additions, and the `Math.min` is applied only after the addition has already happened.

The operands are bounded only by the configured cap. `raw` is `Math.min(contribution.milliPoints(), axisCap)`, and `effective` is at most `raw` because confidence is clamped to [0,1]. The running axis total is likewise at most `axisCap`. `configuredCap` accepts any non-negative int from the caller's map, and the pipeline is evaluated with whatever `powerCaps(config)` yields, so a server operator controls these values. If a cap is near Integer.MAX_VALUE, `current + effective` can exceed the int range. It wraps negative, and the following `Math.min` keeps that negative value, because a negative number is always smaller than the cap.

Here is a concrete case. Set the OFFENSE cap to Integer.MAX_VALUE and have two evidence keys each claim 2_000_000_000 milli-points at confidence 1.0. Both survive capping unchanged. The first makes the axis total 2_000_000_000. The second computes 2_000_000_000 + 2_000_000_000, which wraps to -294_967_296, and that becomes the OFFENSE total. The overall result is then negative too. With the change, the addition is done in long, the min with the cap gives 2_147_483_647, and the overall result is 100000.

The overall sum fails the same way even when every axis is within range. Take two axes configured at 1_500_000_000 and both saturated. Their int sum is 3_000_000_000, which wraps to -1_294_967_296, and `Math.min(100_000, total)` returns that negative number instead of 100000. The comment above that line already says caps can exceed the defaults, which is why the overall cap exists. The arithmetic feeding it just isn't wide enough for the case the comment describes.

The fix widens both additions to long and narrows only after the min. In the axis fold I cast `current` to long before adding, compare against `(long) axisCap`, and cast the min back to int. That cast is safe because the result is at most `axisCap`. For the overall total I use `mapToLong(Integer::longValue)` and `Math.min(100_000L, total)`, then cast to int, which is safe because the value is at most 100000. Even with every axis at Integer.MAX_VALUE, the long sum is nowhere near overflowing.

Two other approaches are worth ruling out. One is to clamp caps to some maximum inside `configuredCap`. That changes the per-axis totals reported for any cap above the chosen ceiling, and callers may read the per-axis map directly, so it alters visible results rather than fixing the arithmetic. The other is `Math.addExact`. It would throw on overflow, which turns a config choice into an evaluation failure. Saturating at the cap is already the intended meaning, so a wide addition followed by a min matches the existing semantics exactly.

Nothing changes for inputs that never overflowed. Every operand is non-negative, so the long computation yields the same value as the int one whenever the int one fit. The running-min behaviour is also unchanged: with a DEFENSE cap of 30000, contributions of 25000, 6000 and 4000 still total 30000. The per-axis accumulation order, the report's accepted list and the warnings are untouched. I'll extend the comments on the running min and the overall cap so they explain the widening. I'll also update the class header and the `configuredCap` javadoc, so that they state that any non-negative int is a valid cap.

A test should pin the two examples above. With the OFFENSE cap at Integer.MAX_VALUE and two 2_000_000_000 contributions, expect an OFFENSE total of Integer.MAX_VALUE and an overall total of 100000. With two axes capped at 1_500_000_000 and both saturated, expect 100000 overall and no negative axis. A further case should confirm that the default-cap results match what they are today.

@@ -4,7 +4,8 @@
  * duplicate ids. evaluate calls each evaluator in that order and records exceptions or bad output
  * as warnings. It caps each contribution by its axis, scales it by clamped confidence, and keeps
  * the best one per axis and evidence key. It then sums per axis under the cap and overall under
- * 100000.
+ * 100000, widening to long while summing so that large configured caps cannot wrap a total
+ * negative.
  */
 package com.cymerel.threatdirector.power;
 
@@ -129,13 +130,17 @@
             PowerAxis axis = scored.contribution().axis();
             int axisCap = configuredCap(axis, configuredCaps);
             // The running min keeps each axis at its cap: with a configured DEFENSE cap of 30000,
-            // contributions of 25000, 6000 and 4000 total 30000.
-            totals.compute(axis, (ignored, current) -> Math.min(
-                axisCap, current + scored.effectiveMilliPoints()));
+            // contributions of 25000, 6000 and 4000 total 30000. Both operands can each be as
+            // large as the cap, so the addition is done in long; with a cap near
+            // Integer.MAX_VALUE an int sum would wrap negative and slip under the min.
+            totals.compute(axis, (ignored, current) -> (int) Math.min(
+                (long) axisCap, (long) current + scored.effectiveMilliPoints()));
         }
         // Configured caps can exceed the defaults, so the overall sum is capped again at 100000.
-        int total = totals.values().stream().mapToInt(Integer::intValue).sum();
-        return new PowerReport(Math.min(100_000, total), totals, accepted, warnings);
+        // Each axis total can reach its configured cap, so the sum across axes is taken in long
+        // before the cap is applied; the narrowed result never exceeds 100000.
+        long total = totals.values().stream().mapToLong(Integer::longValue).sum();
+        return new PowerReport((int) Math.min(100_000L, total), totals, accepted, warnings);
     }
 
     /**
@@ -157,7 +162,8 @@
 
     /**
      * A configured cap replaces the default for its axis; a negative value becomes 0, which zeroes
-     * that axis.
+     * that axis. Any non-negative int, up to Integer.MAX_VALUE, is a valid cap: the totals in
+     * evaluate are summed in long, so a large cap saturates instead of overflowing.
      */
     private static int configuredCap(PowerAxis axis, Map<PowerAxis, Integer> configuredCaps) {
         return Math.max(0, configuredCaps.getOrDefault(axis, axis.cap()));
